The insets branch of this callback, used whenever the case index is not one of the explicit cases, writes inset values into the frame only while the insets listener has at least one running animation. When nothing is animating, the frame receives no start or end insets and no rect-state edges at all. A caller that needs the frame filled in at rest, such as for a first layout before any animation starts, has no way to get that. Callers should be able to ask for the insets to be written whether or not an animation is running. Existing callers should see the same behaviour as today.

Today the last arm of the switch in invoke is the default branch. It casts the argument to Frame and the target to FrameView, and takes the view's insetsHolder. It then checks whether getInsetsListener().animations.size() is greater than zero. Only if it is does it go on. It splits the frame's packed bounds into a high and a low 32-bit half. For each Zone in InsetsKeys.KEYS it writes the start inset, then the animation start and end values if that inset's animating state is true, then the end inset. Last, it copies the left, top, right and bottom of every Rect in rectStates into the frame, using the spec at the same index.

The gap is that the whole body sits behind the animation check. If the listener has an empty animations collection, the frame is left untouched. No start or end insets are written and no rect-state edges are written. Nothing in this class lets a caller say "write them anyway". For a frame built while the UI is at rest, the inset information never arrives until some animation starts. The check reads like a cost saving for the animating path, not a rule that idle frames must stay empty, so offering an explicit way past it is reasonable.

I want a second entry point that runs the same writing logic without the animation gate. In this class, behaviour is chosen by caseIndex and the captured target, so the natural shape is one more explicit case. It is 29, the first index after the existing cases 0 to 28. It takes the same Frame argument and the same FrameView target as the default branch. Every caseIndex value that reaches default today keeps doing so, except 29.

Is 29 safe to claim? Nothing I know of constructs this class with 29 today. The known construction uses case 9 with a ValueHolder around a preferences store, and that is untouched. If some caller did pass 29 today, it would already land in the default branch and must already pass a Frame and a FrameView. The new case casts to exactly those types, so such a caller would only start getting writes while idle. That is the feature itself, not a type failure.

To give callers something better than a bare number, I add a public static final int for that index, WRITE_INSETS_WHEN_IDLE, with the value 29. Because it is a compile-time constant, it can label the case directly in the switch, so the index is written in only one place.

The other shape the code suggests is to put case 29 directly above default and let both fall into the same block. The gate would then become something like caseIndex == 29 or size greater than zero. That works, but it hides a mode switch inside a long shared block that already declares many locals in the switch's single scope. I prefer to move the insets-writing body into a private static helper, writeInsets. It takes the Frame, the InsetsHolder, and a boolean that says whether to write while idle. Both the default branch and case 29 become one-line calls to it. The gate then reads as writeWhenIdle, or the animation count is greater than zero. The branch's own locals, injectedViews and composeInsetsEnsureLayout, leave the switch's shared scope, while names such as high, low, insetValue, state, spec, orderedInsets and state2 were already confined to the if block and its loops. That makes later additions to the switch less likely to collide with them.

The helper keeps the body exactly as it is, statement for statement. The InsetsTable local stays, the packed bounds are split into the same halves in the same way, and the zones are visited in the same KEYS order. Start, optional animation start and end, then end are written in the same order. The checkNotNull on each zone's map entry stays, and so does the rect-state loop that runs only when orderedInsets.isNotEmpty(). The helper returns Unit.INSTANCE, as the branch did. The default branch therefore gives the same result and the same exceptions for every input it handles today.

Take an example. A frame's packed bounds are 0x0000000A00000014, and the listener has no animations. Under the present lines the default branch sees a size of zero, fails the check, and returns Unit.INSTANCE having written nothing. Under the new lines the default branch calls writeInsets with false. The check still fails and the result is identical. Case 29 calls it with true. The check passes, high becomes 10 and low becomes 20, and each zone's start and end values are written with those halves. For a zone whose animating state holds false, the animation start and end values are skipped, exactly as in the animating path. Then every rect state's four edges are copied, if rectStates has any.

Now take the same frame with two running animations. The default branch and case 29 behave the same, because the gate passes either way. Both write the same values as the default branch does today. So forcing only matters when the frame would otherwise be skipped. Callers can use case 29 all the time without getting different results while animating.

Some edge cases stay as they are, and I should keep them in mind for case 29. The insets map must hold an entry for every zone in KEYS, or checkNotNull throws. That now also applies at rest if a caller forces a write before the listener has filled the map. The specs list must be at least as long as rectStates, because they are read in parallel by index. A forced write does not relax either rule, and I should not add silent fallbacks here. Skipping a missing zone would hide a wiring mistake that the animating path already reports loudly.

The comments must stay true. The class header says most branches return Unit.INSTANCE and describes the traversal branches. I add a sentence saying the insets branch normally writes only while an animation runs and that case 29 writes whenever it is called. The caseIndex javadoc says "cases 0 to 28 are explicit", which would become false, so it becomes 0 to 29. It also notes that the default insets branch writes only while animating. The old inline comment about writing only while the listener has at least one animation moves into the helper. There it is reworded so it mentions the writeWhenIdle exception. The other comments in the moved body, about splitting the bounds, the KEYS map entries, the order of the animation values and the parallel specs, carry over unchanged because they stay true.

No new imports are needed. Frame, FrameView, InsetsHolder, InsetsTable, InsetsKeys, Zone, InsetState, Edge, ObjectMap, ObjectList, SpecList, Spec, StateValue, ValueEntry, Rect, Intrinsics and Unit are all already imported and used in the same way. The helper is private static because it reads nothing from the instance. The caller passes in the holder it takes from the target.

A test should pin down three things. First, a listener with no animations, invoked with a default-path caseIndex such as 30, leaves the frame untouched. Second, the same setup invoked with caseIndex 29 writes the start and end insets for every zone using the high and low halves of the frame's bounds. It writes no animation start or end values when animating is false, and it writes each rect state's edges. Third, with at least one animation, both indices produce identical writes to the frame. The existing case 9 test needs no change, since nothing on that path moves.

@@ -5,6 +5,8 @@
  * target to that branch's types, and acts on them. Most branches return Unit.INSTANCE. Traversal
  * branches return a TraversalResult that tells the walker whether to continue, skip a subtree or
  * stop. A few branches return a Boolean, a decoded value or a packed colour value instead.
+ * The insets branch normally writes into the frame only while an inset animation runs; case 29
+ * writes the same values whenever it is called.
  */
 package app.dispatch3;
 
@@ -171,8 +173,14 @@
 // Single-argument callback shared by many call sites; caseIndex selects the behaviour.
 public final class EventFilters extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke: cases 0 to 28 are explicit and any other value runs the
-     * default insets branch.
+     * Case index that writes insets into a Frame from a FrameView target even when no inset
+     * animation is running.
+     */
+    public static final int WRITE_INSETS_WHEN_IDLE = 29;
+
+    /**
+     * Chooses the branch in invoke: cases 0 to 29 are explicit and any other value runs the
+     * default insets branch, which writes only while an inset animation runs.
      */
     public final int caseIndex;
     /**
@@ -560,55 +568,64 @@
                 Reader reader = (Reader) obj;
                 // Reads from whatever value the source holds at the moment of the call.
                 return reader.read(((Source) this.target).value);
+            case WRITE_INSETS_WHEN_IDLE:
+                // Same writes as the default branch, but also while no inset animation runs.
+                return writeInsets((Frame) obj, ((FrameView) this.target).insetsHolder, true);
             default:
-                Frame injectedViews = (Frame) obj;
-                InsetsHolder composeInsetsEnsureLayout = ((FrameView) this.target).insetsHolder;
-                // Insets are written into the frame only while the listener has at least one
-                // animation.
-                if (composeInsetsEnsureLayout.getInsetsListener().animations.size() > 0) {
-                    InsetsTable insetsTable = InsetsKeys.TABLE;
-                    long packedBounds = injectedViews.getBounds().packed();
-                    ObjectMap insets = composeInsetsEnsureLayout.getInsetsListener().insets;
-                    // The packed bounds are split into upper and lower 32-bit halves; for example
-                    // 0x0000000A00000014 gives high 10 and low 20.
-                    int high = (int) (packedBounds >> 32);
-                    int low = (int) (packedBounds & 4294967295L);
-                    // Write every inset, and while animating its start and end values, into the frame.
-                    for (Zone zone : InsetsKeys.KEYS) {
-                        Object insetValue = insets.get(zone);
-                        // Every zone in KEYS must have an entry in the insets map, or checkNotNull
-                        // throws.
-                        Intrinsics.checkNotNull(insetValue);
-                        InsetState state = (InsetState) insetValue;
-                        Edge spec = (Edge) zone;
-                        InsetsKeys.writeInset(injectedViews, spec.start, state.startValue, high, low);
-                        // Animation start and end values are written between the start and end
-                        // insets, and only while that inset is animating.
-                        if (((Boolean) state.animating.getValue()).booleanValue()) {
-                            InsetsKeys.writeInset(injectedViews, state.animationStart, state.animationStartValue, high, low);
-                            InsetsKeys.writeInset(injectedViews, state.animationEnd, state.animationEndValue, high, low);
-                        }
-                        InsetsKeys.writeInset(injectedViews, spec.end, state.endValue, high, low);
-                    }
-                    ObjectList orderedInsets = composeInsetsEnsureLayout.getInsetsListener().rectStates;
-                    if (orderedInsets.isNotEmpty()) {
-                        SpecList targetByNt = composeInsetsEnsureLayout.getInsetsListener().specs;
-                        Object[] items = orderedInsets.content;
-                        int count = orderedInsets.size;
-                        // Rect states and specs are read in parallel by index, so specs must hold
-                        // at least as many entries as rectStates.
-                        for (int index = 0; index < count; index++) {
-                            StateValue state2 = (ValueEntry) items[index];
-                            Spec spec2 = (Spec) targetByNt.get(index);
-                            Rect rect = (Rect) state2.getValue();
-                            injectedViews.set(spec2.left(), rect.left);
-                            injectedViews.set(spec2.top(), rect.top);
-                            injectedViews.set(spec2.right(), rect.right);
-                            injectedViews.set(spec2.bottom(), rect.bottom);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return writeInsets((Frame) obj, ((FrameView) this.target).insetsHolder, false);
         }
     }
+
+    /**
+     * Writes the listener's insets, animation values and rect states into the frame. Unless
+     * writeWhenIdle is true, nothing is written while the listener has no animation.
+     */
+    private static Object writeInsets(Frame injectedViews, InsetsHolder composeInsetsEnsureLayout, boolean writeWhenIdle) {
+        // Insets are written into the frame only while the listener has at least one
+        // animation, or whenever writeWhenIdle is set.
+        if (writeWhenIdle || composeInsetsEnsureLayout.getInsetsListener().animations.size() > 0) {
+            InsetsTable insetsTable = InsetsKeys.TABLE;
+            long packedBounds = injectedViews.getBounds().packed();
+            ObjectMap insets = composeInsetsEnsureLayout.getInsetsListener().insets;
+            // The packed bounds are split into upper and lower 32-bit halves; for example
+            // 0x0000000A00000014 gives high 10 and low 20.
+            int high = (int) (packedBounds >> 32);
+            int low = (int) (packedBounds & 4294967295L);
+            // Write every inset, and while animating its start and end values, into the frame.
+            for (Zone zone : InsetsKeys.KEYS) {
+                Object insetValue = insets.get(zone);
+                // Every zone in KEYS must have an entry in the insets map, or checkNotNull
+                // throws.
+                Intrinsics.checkNotNull(insetValue);
+                InsetState state = (InsetState) insetValue;
+                Edge spec = (Edge) zone;
+                InsetsKeys.writeInset(injectedViews, spec.start, state.startValue, high, low);
+                // Animation start and end values are written between the start and end
+                // insets, and only while that inset is animating.
+                if (((Boolean) state.animating.getValue()).booleanValue()) {
+                    InsetsKeys.writeInset(injectedViews, state.animationStart, state.animationStartValue, high, low);
+                    InsetsKeys.writeInset(injectedViews, state.animationEnd, state.animationEndValue, high, low);
+                }
+                InsetsKeys.writeInset(injectedViews, spec.end, state.endValue, high, low);
+            }
+            ObjectList orderedInsets = composeInsetsEnsureLayout.getInsetsListener().rectStates;
+            if (orderedInsets.isNotEmpty()) {
+                SpecList targetByNt = composeInsetsEnsureLayout.getInsetsListener().specs;
+                Object[] items = orderedInsets.content;
+                int count = orderedInsets.size;
+                // Rect states and specs are read in parallel by index, so specs must hold
+                // at least as many entries as rectStates.
+                for (int index = 0; index < count; index++) {
+                    StateValue state2 = (ValueEntry) items[index];
+                    Spec spec2 = (Spec) targetByNt.get(index);
+                    Rect rect = (Rect) state2.getValue();
+                    injectedViews.set(spec2.left(), rect.left);
+                    injectedViews.set(spec2.top(), rect.top);
+                    injectedViews.set(spec2.right(), rect.right);
+                    injectedViews.set(spec2.bottom(), rect.bottom);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
